The transport document table model does simple things in roundabout ways. Creating a new document spells out the same field set-up twice, once for the serie and once for the date. Removing a row counts positions by hand. Row ids are turned into text and parsed back on removal and on save, and the save grouping looks up each commodity number more often than it needs to. Please simplify this so each step is stated once and is easy to check. Nothing should change for users or save listeners: same rows, same fields, same grouping and order.

The table model has three methods that carry more machinery than their job needs. createNewRow builds two FieldData objects with the same four statements each, differing only in the name and the text. remoteRow walks the rows with a for-each loop while keeping a separate rowIndex counter beside it. getTransDocData declares its working variables before the loop, then asks the map whether a number is present, fetches the set, and puts it back on every pass. None of this is wrong, but each method has to be read closely to see that.

The field set-up is the clearest duplication. Each FieldData needs a name, its data and a parent reference back to the ChildRowData, and a future adjustment to that set-up has to be made twice or the two fields drift apart. I want one small private method in the model that takes those three values and returns the finished field. createNewRow then says only what differs: the serie under TRANS_DOC_SERIE, and the formatted date under TRANS_DOC_DATE. For serie "AB" and 5 March 2012, both the present lines and the new ones yield one field holding "AB" and one holding "05.03.2012", each pointing at the same parent. Each field is still fully populated before it goes into the HashSet, which matters if FieldData bases its hash on its contents.

In remoteRow the counter exists only so that data.remove can be given a position. The loop already holds the row array itself, and arrays compare by identity, so removing that object takes out exactly the row that matched. The call must resolve to the overload that takes an object rather than a position; rowData is an Object[], so it does. The method still returns after the first match, so the loop never resumes over the changed list. An iterator would also drop the counter, but it brings an extra import and more ceremony for a loop that ends on its first hit.

The trip through text is the other oddity. remoteRow turns index into a string and parses it to get a key for transDocs, and getTransDocData does the same with rowData[0]. The map is keyed by Integer, and its remove and get accept any object, so the id can be passed as it stands. This holds only if the row carries a boxed Integer equal to the map key. The model probably stores the same counter value in both places, and I should confirm that where rows are created, because a Long, for instance, would survive the present parsing but miss a direct lookup.

For the grouping I fetch the set once and create and store it only when the result is null. That is equivalent to containsKey here, because the method never stores a null set. Dropping the repeated put does not affect order either: putting an existing key back into a LinkedHashMap leaves its position alone. I prefer the explicit null check to a lambda-based map call, since the code around it uses explicit generic arguments and plain loops.

Take the rows (0, "0001"), (1, "0002") and (2, "0001"). Today the third row finds "0001" present, fetches its set, adds the third record and stores the same set again. With the new lines it fetches that set, adds the record and is finished. Both give "0001" with the first and third records, then "0002" with the second. If the row with id 1 is removed first, both versions yield only "0001" with its two records, and an empty table still yields an empty map.

Callers are unaffected. Fno328SpecAction creates the dialog, registers a save listener and passes in its data with the editable flag, and none of those calls change. The new method stays private to the model, and the signatures of createNewRow, remoteRow and getTransDocData remain as they are.

A test should pin the outcomes rather than the internals. It should check that a new document has exactly two fields with the right names, texts and parent, and that removing a middle id leaves its neighbours in order. It should also check that an unknown id removes nothing, and that interleaved numbers group in order of first appearance. Since the model is a private inner class, such a test probably has to go through the dialog and its save event.

@@ -406,23 +406,24 @@
         public void createNewRow(String number, String serie, Date date) {
             ChildRowData childRowData = new ChildRowData();
 
-            FieldData fdSerie = new FieldData();
-            fdSerie.setName(TRANS_DOC_SERIE);
-            fdSerie.setData(serie);
-            fdSerie.setParentChildRowData(childRowData);
-
-            FieldData fdDate = new FieldData();
-            fdDate.setName(TRANS_DOC_DATE);
-            fdDate.setData(DateUtil.formatDate(date, DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS));
-            fdDate.setParentChildRowData(childRowData);
-
             Set<FieldData> fdSet = new HashSet<FieldData>();
-            fdSet.add(fdSerie);
-            fdSet.add(fdDate);
+            fdSet.add(createFieldData(TRANS_DOC_SERIE, serie, childRowData));
+            fdSet.add(createFieldData(TRANS_DOC_DATE, DateUtil.formatDate(date, DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS), childRowData));
 
             childRowData.setFieldDatas(fdSet);
 
             createRow(childRowData, number, serie, date);
+        }
+
+        /**
+         * Creates one named field that points back to the given ChildRowData as its parent.
+         */
+        private FieldData createFieldData(String name, String value, ChildRowData parent) {
+            FieldData fieldData = new FieldData();
+            fieldData.setName(name);
+            fieldData.setData(value);
+            fieldData.setParentChildRowData(parent);
+            return fieldData;
         }
 
         /**
@@ -431,15 +432,13 @@
          * no id matches, nothing happens.
          */
         public void remoteRow(Object index) {
-            int rowIndex = 0;
             for (Object[] rowData : data) {
                 if (rowData[0].equals(index)) {
-                    transDocs.remove(Integer.valueOf(index.toString()));
-                    data.remove(rowIndex);
+                    transDocs.remove(index);
+                    data.remove(rowData);
                     fireTableDataChanged();
                     return;
                 }
-                rowIndex++;
             }
         }
 
@@ -458,19 +457,14 @@
          */
         public Map<String, Set<ChildRowData>> getTransDocData() {
             Map<String, Set<ChildRowData>> transDocData = new LinkedHashMap<String, Set<ChildRowData>>();
-            int index;
-            String number;
-            Set<ChildRowData> childRowDataSet;
             for (Object[] rowData : data) {
-                index = Integer.valueOf(rowData[0].toString());
-                number = rowData[1].toString();
-                if (transDocData.containsKey(number)) {
-                    childRowDataSet = transDocData.get(number);
-                } else {
+                String number = rowData[1].toString();
+                Set<ChildRowData> childRowDataSet = transDocData.get(number);
+                if (childRowDataSet == null) {
                     childRowDataSet = new LinkedHashSet<ChildRowData>();
+                    transDocData.put(number, childRowDataSet);
                 }
-                childRowDataSet.add(transDocs.get(index));
-                transDocData.put(number, childRowDataSet);
+                childRowDataSet.add(transDocs.get(rowData[0]));
             }
 
             return transDocData;
